The sign-up tests pass on weaker evidence than they claim. The empty-position submit only checks that the 职位不能为空 toast appears. It never shows that the form stayed open or that the event was left unenrolled. The other-reason box is said to follow the fifth reason box only, but it is only checked once, after reason_5 is ticked. The chamber case stops at the success toast and never looks at the event. Every claim in these tests should be pinned down, so that a half-working form cannot pass.

Both tests go through openSignUp. It signs in, opens the home's second event row, waits for leaveRequest to read 我要报名, taps it, and returns the SignActivity once its name field shows the profile's name. It keeps the event screen in the `event` field. Only the first test uses that field again. It hands the finished form back with returnResult, then checks that the button reads 进入活动的小组 and that the enrollment line reads (报名信息:1人已报名,剩余名额29人).

The first weakness is in the empty-position step. The test clears `post`, clicks submit and asserts that ShadowToast's latest toast is 职位不能为空. Nothing stops a form that shows the toast and then submits anyway, or finishes. The check is meant to block the submit, so the test should also say so. Right after that toast, the form must not be finishing. The event screen, which has not been given any result, must still offer 我要报名. Both checks are cheap. `text` is already used for reading views off an activity, and isFinishing is already used on the form, so I only need assertFalse added to the static imports.

The second weakness is the reason boxes. The comment says the other-reason box follows the fifth box only. Yet the test clicks reason_5, toggles reason_3 twice, and asserts VISIBLE only once, at the end. That never shows the box starting hidden. It never shows that reason_5 alone made it visible before reason_3 was touched, or that clearing reason_5 hides it again. Take a form that shows other_reason_layout from the start and ignores the boxes entirely. Today it passes with VISIBLE at the end. With the new checks it fails at the first assertion, which expects GONE before any box is ticked. I keep the view in a local so each step reads as one visibility check. After the existing reason_3 round trip I clear reason_5 and expect GONE, then tick it again and expect VISIBLE. The last tick matters because the test then types 拓展业务 into other_reason and submits, so the box must end up shown. I use GONE for the hidden state, the same constant the chamber test already uses for the form's hidden sections.

The third weakness is the chamber case. Role 1 with the name 江苏商会 hides name_layout and reason_layout, and submit is clicked without touching any field. The test then stops at the 提交成功 toast. It never asserts that the form finished, and it never hands the result back to the event. The event it opened is the same second row, nobody enrolled in 30 places, that the first test uses. So after a chamber sign-up the event should read exactly like the first test's: 1 enrolled, 29 left, button switched to the group entry. A toast on its own proves little, since a form could toast and never report back. I also assert the form's title, 跨境电商培训, as the first test does, so the chamber case is tied to the same event.

Since both tests now end the same way, I move the tail into one private helper beside openSignUp. It asserts the form is finishing, calls returnResult with the stored `event`, waits for 进入活动的小组 and compares the enrollment line. Copying the four lines into the second test would also work. But the two tests claim the same outcome, and one helper keeps the expected line in one place. The helper reads `event`, which openSignUp always sets before returning the form, so it cannot run against a stale or null screen. It declares throws Exception like openSignUp, because waitForText and returnResult come from the base class and probably wait or drive the looper.

The first test's trailing comment still explains the 0 to 1 out of 30 step, now above the helper call. The helper's own doc states the figures. The chamber test's opening comment gains a clause saying the event then counts the sign-up like any other, since the test now checks that too.

There are edge cases I leave alone. I add no check that a chamber can skip the position field, because I do not know whether post is hidden for a chamber. I also add no check on an empty other_reason with reason_5 ticked, because nothing here says the form rejects that. Either would mean inventing behaviour. Each test presumably starts from fresh data in DiscoverTestBase, so both can expect the event to go from 0 to 1. That rests on the base class resetting state between tests, and it still has to be checked if the chamber case ever fails with 2 enrolled.

Nothing outside this class calls it, and no check is dropped or loosened. The first test keeps its toast, its finishing check (now inside the helper), and its button and enrollment assertions with the same texts. The chamber test keeps its GONE checks and its success toast.

Put together, the tests now pin four things. A blocked submit leaves the form open and the event unenrolled. The other-reason box tracks reason_5 in both directions and ignores reason_3. A chamber sign-up lands on the event exactly as a personal one does. And the title of the form matches the event in both roles.

@@ -8,6 +8,7 @@
 package com.jalvotia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,18 @@
 		return sign;
 	}
 
+	/**
+	 * Hands the finished form's result back to the event screen and checks that the event now
+	 * counts exactly one sign-up: 1 enrolled and 29 of the 30 places left, with the button
+	 * switched to the group entry.
+	 */
+	private void returnAndCheckEnrolledOnce(SignActivity sign) throws Exception {
+		assertTrue(sign.isFinishing());
+		returnResult(event, sign);
+		waitForText(event, R.id.leaveRequest, "进入活动的小组");
+		assertEquals("(报名信息:1人已报名,剩余名额29人)", text(event, R.id.activityEnrollInfo));
+	}
+
 	@Test
 	public void enrolsAfterTheFormChecksAndTheEventThenShowsItsGroup() throws Exception {
 		SignActivity sign = openSignUp("3", 3, "王芳");
@@ -52,33 +65,43 @@
 		post.setText("");
 		sign.findViewById(R.id.submit).performClick();
 		assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
+		// The blocked submit keeps the form open and leaves the event unenrolled.
+		assertFalse(sign.isFinishing());
+		assertEquals("我要报名", text(event, R.id.leaveRequest));
 		post.setText("销售经理");
-		// the other-reason box follows the fifth box only
+		// The other-reason box follows the fifth box only: hidden until reason_5 is ticked, shown
+		// while it is, and hidden again when it is cleared.
+		View otherReason = sign.findViewById(R.id.other_reason_layout);
+		assertEquals(View.GONE, otherReason.getVisibility());
 		sign.findViewById(R.id.reason_5).performClick();
+		assertEquals(View.VISIBLE, otherReason.getVisibility());
 		// Toggling reason_3 on and off must leave other_reason_layout as reason_5 set it.
 		sign.findViewById(R.id.reason_3).performClick();
 		sign.findViewById(R.id.reason_3).performClick();
-		assertEquals(View.VISIBLE, sign.findViewById(R.id.other_reason_layout).getVisibility());
+		assertEquals(View.VISIBLE, otherReason.getVisibility());
+		sign.findViewById(R.id.reason_5).performClick();
+		assertEquals(View.GONE, otherReason.getVisibility());
+		sign.findViewById(R.id.reason_5).performClick();
+		assertEquals(View.VISIBLE, otherReason.getVisibility());
 		((EditText) sign.findViewById(R.id.other_reason)).setText("拓展业务");
 		sign.findViewById(R.id.submit).performClick();
 		waitForToast("提交成功");
-		assertTrue(sign.isFinishing());
 
 		// The event goes from 0 to 1 enrolled out of 30 places, so the line reads 1 enrolled and
 		// 29 left and the button switches to the group entry.
-		returnResult(event, sign);
-		waitForText(event, R.id.leaveRequest, "进入活动的小组");
-		assertEquals("(报名信息:1人已报名,剩余名额29人)", text(event, R.id.activityEnrollInfo));
+		returnAndCheckEnrolledOnce(sign);
 	}
 
 	@Test
 	public void aChamberSignsUpWithItsNameOnly() throws Exception {
 		// With role 1 and name 江苏商会, the name and reason sections are hidden and submit succeeds
-		// without any field being touched.
+		// without any field being touched; the event then counts the chamber like any other sign-up.
 		SignActivity sign = openSignUp("1", 1, "江苏商会");
+		assertEquals("跨境电商培训", text(sign, R.id.title));
 		assertEquals(View.GONE, sign.findViewById(R.id.name_layout).getVisibility());
 		assertEquals(View.GONE, sign.findViewById(R.id.reason_layout).getVisibility());
 		sign.findViewById(R.id.submit).performClick();
 		waitForToast("提交成功");
+		returnAndCheckEnrolledOnce(sign);
 	}
 }
